The setup reminder notification says "Tap to set it now.", but tapping it only reopens the setup screen. The user then has to find and press the set-input card. A tap on the reminder should open the keyboard picker directly whenever the keyboard still needs to be chosen.

showSetupNotification builds its PendingIntent with the extra fromNotifClick set to true, but onCreate never reads it. A launch from the reminder behaves exactly like a launch from the launcher icon. The screen animates the set-input card, and the user must tap it to reach showInputMethodPicker. The notification text promises more than that. The extra is already there, so what is missing is acting on it.

I read the extra in onCreate into a boolean field and act on it in onWindowFocusChanged, not in onCreate. The picker is a system dialog and is unreliable before this window has focus. onWindowFocusChanged is also where keyboardEnabled and keyboardDefault are refreshed, so the decision uses current state rather than the state at the time the reminder was posted. I reuse the same InputMethodManager call and null check as the setInput case in onClick, without the error toast, because the user did not ask for anything explicitly here.

The field is consumed on the first focus gain with flag true, whatever the state. If the keyboard became default before the user tapped, or is no longer enabled, nothing opens. It also does not stay armed to surprise the user later. I only read the extra when savedInstanceState is null, so a recreation such as rotation does not reopen the picker. The notification uses standard PendingIntent flags, so a tap probably creates a fresh activity instance, and onNewIntent does not need handling. A focus loss (flag false) never triggers the picker. A test should cover four cases: the picker opens exactly once for an enabled, non-default keyboard launched with the extra; it does not open without the extra; it does not open once the keyboard is default; and it does not open again after a second focus change.

Example: the keyboard is enabled but not default, and the user taps the reminder. Today the screen opens with the set-input card pulsing and no picker. With the change, the picker appears as soon as the window gains focus, and a later return from it leaves the field false. If the user already made it default, both today and afterwards no picker appears, and the existing cancel logic removes the reminder.

@@ -485,10 +485,20 @@
 		}
 	}
 
+	/**
+	 * Set when this screen is opened by tapping the setup reminder; cleared on the first focus
+	 * gain so the picker is offered at most once per launch.
+	 */
+	boolean openPickerOnFocus;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap on the reminder should lead straight to choosing the keyboard, but not again
+		// after a recreation such as rotation.
+		openPickerOnFocus = savedInstanceState == null
+				&& getIntent().getBooleanExtra("fromNotifClick", false);
 		// Keeps the display on while this screen is in front.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.start_activity);
@@ -698,6 +708,16 @@
 			setInputCard.setClickable(false);
 		}
 
+		// Opened from the reminder: offer the picker once, and only while it is still needed.
+		if (flag && openPickerOnFocus) {
+			openPickerOnFocus = false;
+			if (keyboardEnabled && !keyboardDefault) {
+				InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (mgr != null)
+					mgr.showInputMethodPicker();
+			}
+		}
+
 		try {
 			// Once both conditions hold, any earlier reminder is cancelled; exceptions are ignored
 			// so the focus change still reaches the superclass.
